Opening a generated quiz is strictly one-shot. The first request for a quiz query's key takes the quiz off the query, so any later request with the same key goes to the failure page. That includes the same user pressing reload or coming back to the page. A student who refreshes the quiz page loses it and gets an error.

Within the session that first received the quiz, a reload or repeat request should show that same quiz again. Every other session should still be refused, so a quiz is still handed out only once. The quiz page also needs a way to tell a re-shown quiz from a fresh one.

Today `execute` reads the `key` parameter and looks up a `QuizQuery` under that key in the servlet context. If none is found it forwards to `failure`. Otherwise it takes the `Quiz` from the query and, if there is one, calls `quiz_query.setQuiz(null)`. It then puts both objects in the request, saves a transaction token and forwards to `success`. The `setQuiz(null)` is what makes the quiz one-shot. The query stays in the context, but it no longer carries a quiz. The next request with the same key finds a query with a null quiz, logs "Query fond, but query does not have quiz associated with it." and forwards to `failure`.

The code cannot tell who is asking the second time. A browser reload, a back-and-forward, or a second tab in the same session all look the same as a different visitor trying to reuse a key. The method already calls `request.getSession()` and throws the result away. The session is the natural place to remember that this particular user has already received this quiz.

My plan is to keep the detach from the query exactly as it is, so the query still gives up its quiz only once. At the same moment the quiz is detached, I also store it in the requesting session under a name built from a fixed prefix plus the query key. When a later request finds the query with no quiz, I look in the current session under that name before giving up. If a `Quiz` is there, it is served again. If not, the old error log and `failure` forward happen unchanged. The prefix goes in a private constant so the session attribute cannot clash with anything else the application keeps in the session.

I considered simply not clearing the quiz from the query. That would let anyone holding the key open the quiz any number of times, which the `setQuiz(null)` clearly exists to prevent. I also considered keeping the quiz in the request or in the context under a second name. The request does not survive a reload, and the context is shared by every user, so neither separates "same user again" from "someone else". The session is the only scope that does.

To let the page know what happened, I set a request attribute `quiz_reissued` to `Boolean.TRUE` when the quiz comes from the session and `Boolean.FALSE` when it has just been detached. A JSP can then warn that the quiz was reloaded, or choose to ignore it. The existing `quiz_query` and `quiz` attributes keep their names and meanings. `saveToken` is still called on every successful path, so a reload gets a fresh token just as a first visit does, and the token check on submission should keep working as before.

A few edge cases. The session lookup only happens after a non-null `quiz_query` has been found, and that already implies `query_key` was non-null. So the attribute name never contains the text "null" from a missing key. I check the session attribute with `instanceof Quiz` rather than a bare cast, in the same defensive way the context lookup already treats its attribute. If a quiz query gets a new quiz attached later, the first branch still wins: that quiz is detached and it overwrites the session entry under the same key. The user then sees the newest quiz, not a stale one.

There is a cost: the issued quiz now lives in the session until the session ends. The action that grades or submits the quiz should probably remove it once the answers are in, but that lives in another action and still has to be checked. For now the quiz simply expires with the session, which I think is acceptable for the size of a quiz object.

Here is an example. Take key `q42` whose query holds quiz Q. On the first request, both the present and the new code forward to `success` with Q in the request and leave the query with no quiz. The new code also stores Q in the session under the prefix plus `q42` and sets `quiz_reissued` to false. On a reload in that same session, the present code finds a null quiz, logs the error and forwards to `failure`. The new code finds Q in the session and forwards to `success` with Q and `quiz_reissued` true. For a request with `q42` from a different session, both versions log the error and forward to `failure`, because that session holds nothing under the key.

A second example is a request with no `key` parameter, or a key with no query behind it. This still logs "QuizQuery not found with key of …" and forwards to `failure` without reading or storing any session attribute, so that path is identical to today.

Beyond the new constant, the session lookup and the extra request attribute, the only supporting change is importing `HttpSession` so the session from `request.getSession()` can be kept in a local. I also extend the class comment so it says that a quiz, once issued, can be re-shown within the same session.

A test should pin down four things. The first request detaches the quiz and marks it not reissued. A repeat in the same session returns the same quiz instance, marked reissued. A repeat from another session still goes to `failure`. A query that never had a quiz still goes to `failure` in a fresh session.

@@ -9,6 +9,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,6 +22,10 @@
 /**
  * Generate a quiz of the set up from a given quiz query.
  *
+ * A quiz is detached from its query the first time it is handed out, so
+ * no other session can obtain it, but it is remembered in the session it
+ * was issued to so that reloading the page shows the same quiz again.
+ *
  */
 public final class GenerateQuizAction extends Action {
   // ----------------------------------------------------- Instance Variables
@@ -30,6 +35,13 @@
    */
   private static Log m_log =
     LogFactory.getLog( "com.ar.garvarix.prez.online.struts.GenerateQuizAction");
+
+  /**
+   * Prefix of the session attribute under which an issued quiz is kept,
+   * followed by the key of its quiz query.
+   */
+  private static final String ISSUED_QUIZ_PREFIX =
+    "com.ar.garvarix.prez.online.struts.GenerateQuizAction.issued.";
 
   // --------------------------------------------------------- Public Methods
 
@@ -59,7 +71,7 @@
     getResources(request);
 
     ActionErrors errors = new ActionErrors();
-    request.getSession();
+    HttpSession session = request.getSession();
 
     String query_key = request.getParameter("key");
 
@@ -75,19 +87,39 @@
       return (mapping.findForward("failure"));
     }
     
+    String issued_key = ISSUED_QUIZ_PREFIX + query_key;
     Quiz quiz = quiz_query.getQuiz();
+    boolean reissued = false;
 
     if (quiz == null)
     {
+      // the quiz may already have been handed out to this very session,
+      // in which case a reload shows it again instead of failing
+      Object issued = session.getAttribute(issued_key);
+      if (issued instanceof Quiz)
+      {
+        quiz = (Quiz)issued;
+        reissued = true;
+        m_log.debug("Re-issuing quiz for query key " + query_key);
+      }
+      else
+      {
         m_log.error("Query fond, but query does not have quiz associated with it.");
         return (mapping.findForward("failure"));
+      }
+    }
+    else
+    {
+      // detach the quiz so no other session can take it, but remember
+      // it in this session so the page can be reloaded
+      quiz_query.setQuiz(null);
+      session.setAttribute(issued_key, quiz);
+    }
 
-    }
-    quiz_query.setQuiz(null);
-    
     // Update the user's state
     request.setAttribute("quiz_query",quiz_query);
     request.setAttribute("quiz",quiz);
+    request.setAttribute("quiz_reissued", Boolean.valueOf(reissued));
 
     // Save the transaction token
     saveToken(request);
